While the phone-recording scan is still running, the video list shows each camera's recording count as if it were final. When the scan ends and the fragment signals it, the adapter ignores the signal, so the rows are not redrawn. Partial counts should stay hidden until the scan finishes, and the final counts should then appear at once.

Today `setOver(boolean over)` has an empty body. VideoFragment calls `setOver(true)` when its scan ends, but the adapter neither records this nor asks the list to redraw. In mode 1, `getView` always writes `local_all_video` with `bean.getSum()`, whatever value `sum` holds at that moment. A row drawn halfway through the scan therefore shows a partial count with nothing to mark it as partial. It keeps that number until some unrelated event makes the list redraw. The comment on `setOver` claims the counts show as soon as they are set, but nothing in the adapter makes that happen.

I want the adapter to remember the flag and call `notifyDataSetChanged()` inside `setOver`, so the end of the scan always refreshes the rows. In mode 1 the `tv_sum` view stays hidden while `over` is false. I use `View.INVISIBLE` rather than `GONE` so rows keep their height and the list does not jump when the counts appear. I considered a "searching" text in place of the hidden count, but no string resource for it is in use here, and hiding the view needs nothing new. Mode 2 does not depend on the scan: the online or offline text comes from `getStatus()`, so that line must stay visible whatever the flag is.

Visibility is set on every call to `getView`, after the text, as `mode == 2 || over ? VISIBLE : INVISIBLE`. Because of that, a recycled row never carries a hidden count into mode 2, and a row hidden earlier comes back when the flag flips. The flag starts false and only VideoFragment changes it, so a later rescan in mode 1 shows counts as they grow. That is the same as today. Two things still have to be checked: that the fragment calls `setOver` on the main thread, since the call now touches the list, and that every path that ends a scan calls it. Otherwise counts would stay hidden.

Example: a camera with 7 recordings, 3 of them counted so far. Today the row reads the `local_all_video` text with 3. With the change, the line is blank until `setOver(true)`, and then it reads 7. In mode 2, a camera with status 2 shows `pppp_status_online` both before and after the change.

@@ -45,8 +45,19 @@
 		this.mode = mode;
 	}
 
-	/** Called by VideoFragment when its scan ends; the counts show as soon as they are set. */
+	/**
+	 * Whether VideoFragment has finished counting the recordings. Until then the sums in mode 1 are
+	 * partial, so they are kept hidden.
+	 */
+	private boolean over;
+
+	/**
+	 * Called by VideoFragment when its scan ends; redraws the rows so the final counts show in mode
+	 * 1.
+	 */
 	public void setOver(boolean over) {
+		this.over = over;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +101,8 @@
 		} else {
 			holder.sum.setText(mContext.getString(R.string.local_all_video, bean.getSum()));
 		}
+		// A partial count is never shown as if it were final; INVISIBLE keeps the row's height.
+		holder.sum.setVisibility(mode == 2 || over ? View.VISIBLE : View.INVISIBLE);
 		Bitmap bmp = bean.getBmp();
 		// The else branch resets the image, so a recycled row never keeps another camera's
 		// thumbnail.
